A table widget gives its raw header and row lists, but nothing about its columns. Headers and rows can differ in length, weights can be missing or zero, and alignment is an unchecked string, so every consumer has to settle these cases alone.

Let the table itself answer, per column: how many columns it needs (ignoring blank cells at the end of a row), what part of the width each gets, its alignment, its title, and the cell at a given position. Columns without a usable weight should still get sensible room. Existing checks, parsing and saved data must stay unchanged.

The table model today answers three yes-or-no questions about itself: whether any header has text, whether any row begins with an icon, and whether any header carries a positive weight. Those help to decide which style of table to draw, but not how to draw it. The moment something has to place cells in columns, it is back to handling headItems and rows directly, and the awkward cases are all in those lists.

The first awkward case is length. The headers and the rows are two separate nullable lists, and nothing ties the number of headers to the number of cells in a row. Inside Row, entries of the JSON array that are not objects are skipped, so items can be shorter than the array it came from. A consumer that trusts the header count loses cells, and one that trusts the first row can lose headers.

The second is weight. It falls back to 0 when the key is missing, and hasWeightedHeadItem becomes true as soon as a single header has a value above 0. So a table can count as weighted while some of its columns have no weight at all. Used directly as a proportion, a zero gives that column no width, which hides text that the widget's author did send.

The third is alignment. The fallback to DEFAULT_ALIGN covers a missing key only. An empty or unfamiliar word is stored as it stands, and the property is nullable because it can also come back from a serializer. Anyone comparing it with the words they know needs an else branch, and also a rule for columns that have no header.

I want the rules for these cases in the model, worked out from the fields that are already there. The obvious alternative is to tidy the data while parsing: pad short rows, replace zero weights and rewrite unknown alignments. I reject that because it changes what the public properties return and what serializeTo writes. Derived answers leave both alone, and they work the same for a table built from JSON and for one restored from a serializer.

For the same reason I do not store the results as new fields. A stored column count would either have to be written out, which alters the saved layout, or be recomputed in each constructor. The lists are small, so computing on request is cheap enough. The width calculation does allocate, so a view should ask for it once per bind and not once per cell; that is a matter of use, not a reason to cache here.

The column count starts from the number of headers and widens to the longest row. Every header counts, even one without text, because its author declared that column. Cells are treated differently: a trailing cell with neither text nor a usable icon does not widen the table, since it would take room from the real columns and show nothing. A blank cell in the middle still counts, because something visible stands to its right and must keep its place. A cell that has only a url is blank for this purpose, as there is nothing to see or tap.

For the widths I return fractions of the whole, so no consumer has to total the weights. A column without a usable weight takes the average of the weights that are usable. Giving it 0 would hide it, and giving it a fixed 1 would depend on the scale the author chose: next to weights of 50 and 30 it would be a sliver. The average follows whatever scale is in play. When no header has a usable weight, every column gets the same figure and the result is an even split.

Usable means positive and finite. A numeric string that parses to infinity passes a plain greater-than-zero test, yet dividing infinity by an infinite total gives NaN, and that would spoil the layout. I leave hasWeightedHeadItem exactly as it is, so it can still say true for such a header while the widths treat the column as unweighted. That difference is deliberate, since existing results must not move. The sums are done in Double, so large finite floats cannot overflow while being added.

Take three headers with weights 3, 1 and 0, and a row of four cells whose last one is blank. Under the present lines hasWeightedHeadItem is true, and a consumer sees three headers, four cells and a weight of 0 to interpret. With the new behaviour the count is 3. The average of 3 and 1 is 2, the total is 6, and the widths come out as 0.5, about 0.167 and about 0.333.

Now take two headers with no weights, aligned "center" and "justify", above a row of three filled cells. Today hasWeightedHeadItem is false, the second header simply reports "justify", and the third cell has no header to consult. Afterwards the count is 3, each column gets a third of the width, and the alignments are "center", "left" and "left". The third column's title is null, which is also what a header with empty text gives, so a caller has one case to test for instead of two.

Lookups by position must be forgiving, because a short row is normal here. Asking for a cell past the end of its row, or for a row that does not exist, returns null, and so does a negative index. Alignment outside the headers falls back to DEFAULT_ALIGN. An entirely empty table has zero columns and an empty array of widths, and no division happens because there is no element to compute.

One limitation stays. Since non-object entries are skipped during parsing, the cells after such an entry move one column to the left, and the lookup by column follows the shifted position. Keeping a placeholder would make items longer and change which cell hasImage inspects, so I do not alter it. I do want the comment at that spot to say it, because position now matters more than before. Alignment words are matched exactly as well, so "Center" with a capital falls back to left; guessing at spellings is not the model's business.

Tests should pin the two examples above, plus a blank cell in the middle of a row, a table with rows and no headers, an infinite weight, and the empty table. The widths should be compared with a small tolerance and should add up to about 1 whenever there is at least one column. A round trip through the serializer should give the same answers before and after. The "table" type still builds its widget from JSON through the same constructor, so nothing is needed there; views that work out their own columns can probably move over one at a time.

@@ -60,6 +60,63 @@
 
     fun hasWeightedHeadItem() = headItems?.any { it.weight > 0 } == true
 
+    /**
+     * Number of columns needed to show the whole table. The head and the rows may differ in
+     * length, so this is the longest of them. Every head item counts, even one without text, but
+     * blank cells at the end of a row do not.
+     */
+    fun getColumnCount(): Int {
+        val headCount = headItems?.size ?: 0
+        return rows?.fold(headCount) { widest, row ->
+            maxOf(widest, row.getFilledSize())
+        } ?: headCount
+    }
+
+    /**
+     * Part of the table width that each column takes, one value per column. The values add up to 1
+     * apart from rounding, and the array is empty when the table has no columns.
+     *
+     * A column without a usable weight takes the average of the usable ones, so that it stays
+     * visible whatever scale the weights have. Without any usable weight all columns are equal.
+     */
+    fun getColumnShares(): FloatArray {
+        val usableWeights = headItems.orEmpty()
+            .filter { it.isWeighted() }
+            .map { it.weight.toDouble() }
+        val fallback = if (usableWeights.isEmpty()) 1.0 else usableWeights.average()
+
+        // Doubles keep the total finite even for very large float weights.
+        val weights = DoubleArray(getColumnCount()) { column ->
+            val headItem = headItems?.getOrNull(column)
+            if (headItem != null && headItem.isWeighted()) {
+                headItem.weight.toDouble()
+            } else {
+                fallback
+            }
+        }
+        val total = weights.sum()
+        return FloatArray(weights.size) { column -> (weights[column] / total).toFloat() }
+    }
+
+    /**
+     * Alignment of a column, always one of the HeadRowItem alignment constants. A column without a
+     * head item gets DEFAULT_ALIGN.
+     */
+    fun getColumnAlign(column: Int): String =
+        headItems?.getOrNull(column)?.getKnownAlign() ?: HeadRowItem.DEFAULT_ALIGN
+
+    /**
+     * Header text of a column, or null when the column has no head item or its text is empty.
+     */
+    fun getColumnTitle(column: Int): String? =
+        headItems?.getOrNull(column)?.text?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Cell at the given position, or null when there is no such row or the row is too short.
+     */
+    fun getCell(rowIndex: Int, column: Int): RowItem? =
+        rows?.getOrNull(rowIndex)?.getItem(column)
+
     override fun serializeTo(serializer: Serializer) {
         super.serializeTo(serializer)
         serializer.writeStreamParcelableList(headItems)
@@ -75,6 +132,8 @@
         /**
          * optString without a fallback gives "" for a missing key, so text read from JSON is empty
          * rather than null. align falls back to DEFAULT_ALIGN and weight falls back to 0.
+         * Values that are present are kept unchecked. Use getKnownAlign and isWeighted to
+         * interpret them.
          */
         constructor(json: JSONObject) {
             text = json.optString("text")
@@ -92,6 +151,22 @@
             serializer.writeString(text)
             serializer.writeString(align)
             serializer.writeFloat(weight)
+        }
+
+        /**
+         * True when the weight can be used as a proportion. An infinite weight is rejected because
+         * dividing by an infinite total gives NaN.
+         */
+        fun isWeighted() = weight > 0 && !weight.isInfinite()
+
+        /**
+         * The alignment reduced to the known values. Null, empty and unfamiliar strings give
+         * DEFAULT_ALIGN. The match is exact, including case.
+         */
+        fun getKnownAlign(): String = when (align) {
+            ALIGN_CENTER -> ALIGN_CENTER
+            ALIGN_RIGHT -> ALIGN_RIGHT
+            else -> DEFAULT_ALIGN
         }
 
         companion object {
@@ -101,7 +176,11 @@
                 override fun newArray(size: Int) = arrayOfNulls<HeadRowItem>(size)
             }
 
-            const val DEFAULT_ALIGN = "left"
+            const val ALIGN_LEFT = "left"
+            const val ALIGN_CENTER = "center"
+            const val ALIGN_RIGHT = "right"
+
+            const val DEFAULT_ALIGN = ALIGN_LEFT
         }
 
     }
@@ -114,7 +193,8 @@
         constructor(json: JSONArray) {
             items = ArrayList<RowItem>().apply {
                 // Entries that are not JSON objects are skipped without error, so items can be
-                // shorter than the array.
+                // shorter than the array. The cells after a skipped entry move one column to the
+                // left, and getItem follows these shifted positions.
                 for (i in 0 until json.length()) {
                     json.optJSONObject(i)?.let {
                         add(RowItem(it))
@@ -129,6 +209,22 @@
 
         // Only the first cell of a row is checked for an icon
         fun hasImage() = !items.isNullOrEmpty() && items[0].hasIcon()
+
+        /**
+         * Cell in the given column, or null when the row has no such cell.
+         */
+        fun getItem(column: Int): RowItem? = items?.getOrNull(column)
+
+        /**
+         * Number of cells up to and including the last one that is not blank. Blank cells between
+         * filled ones are counted, because the cells after them must keep their column. A row with
+         * only blank cells gives 0.
+         */
+        fun getFilledSize(): Int {
+            val cells = items ?: return 0
+            // indexOfLast gives -1 when every cell is blank, which makes the size 0.
+            return cells.indexOfLast { !it.isBlank() } + 1
+        }
 
         override fun serializeTo(serializer: Serializer) {
             serializer.writeStreamParcelableList(items)
@@ -179,6 +275,12 @@
          */
         fun hasIcon() = icon?.isEmpty() == false
 
+        /**
+         * True when the cell has nothing to show. A url alone does not count, since there is
+         * neither text nor an icon to carry it.
+         */
+        fun isBlank() = TextUtils.isEmpty(text) && !hasIcon()
+
         companion object {
             @JvmField
             val CREATOR = object : Serializer.Creator<RowItem> {
